Several short methods in the environment values class store their one result in a local variable and return it on the next line, which adds reading without adding meaning. The XML output is harder to follow: a single method lays out the document and also sorts out failures, catching everything and then testing and casting the type by hand. Please simplify this so that the short methods state their result directly, and so that the document layout and the failure handling can each be read separately. Results, exceptions and XML content must stay exactly as they are for callers.

The awkwardness comes in two forms. The first is a habit: containsValues, size, getValue and the no-argument getValueAsDelimitedString each compute one expression, assign it to returnValue, and return returnValue on the next line. The name says nothing that the method name has not already said, and nothing happens between the assignment and the return. The reader has to check that each time, which is a small cost paid four times over.

The second form matters more. asXML creates the stream, writes the EnvironmentVariable tag, its name attribute and a Value child per value, and takes the string, all inside a try block. Its single catch takes Exception, asks with instanceof whether it is really an ESBEnvironmentVariableException, casts it back and rethrows it, and otherwise wraps it. The language already has a construct for choosing a handler by exception type, so the test and the cast do by hand what two catch clauses do on their own.

For the four accessors I simply return the expression. I leave size() as the one place that reads the array length for containsValues, instead of having containsValues look at values_ itself. The class is public and not final, so a subclass could override size(), and containsValues should go on following it. The same reasoning makes me keep size() as the loop limit in the XML code.

For asXML I put the document layout into a private method, writeVariable, and leave asXML with only the translation of failures. A typed clause for ESBEnvironmentVariableException comes first and rethrows the same object; the Exception clause after it wraps whatever else arrives. The order is required, since the compiler rejects a narrower clause placed after a broader one. It also reads in the order a caller cares about: the expected type goes through, everything else is converted to it.

I could swap the instanceof test for a second catch clause and leave the layout where it is. That would mend the cast, but the method would still do two jobs, with the document calls nested between the try and its handlers. With the split, someone changing the layout looks at one flat sequence of stream calls, and someone asking what callers can catch looks at a handful of lines. I could also turn the loop into a for-each over values_, but that would bypass size(), and it gains little here.

writeVariable declares throws Exception. That is broad, but it matches what asXML catches today, and it avoids guessing which exception types the stream calls declare. Since the method is private and asXML is its only caller, the broad clause never reaches anyone outside the class. It also means both catch clauses are sure to compile, because a body that may throw Exception may throw any subclass of it.

Take a variable named X with the values a and b. Today containsValues() evaluates 2 > 0, stores true and returns it, and getValue(1) stores b and returns it; afterwards they return true and b straight away. For asXML, the present code starts the document, opens EnvironmentVariable, adds name with X, writes Value with a, then Value with b, and ends the document. writeVariable makes the same calls with the same arguments in the same order, so the string taken from the stream is the same. With no values, containsValues() is false and the loop writes no Value child, before and after.

The failure paths need the same care. If a stream call throws, say, an IllegalStateException, the present code finds that it is not an ESBEnvironmentVariableException and wraps it; under the new clauses the typed one does not match, and the Exception one wraps it with the same constructor. If an ESBEnvironmentVariableException arises, the same object is rethrown in both versions. A null array still fails in size() with a NullPointerException, which asXML still wraps because the loop remains inside the guarded call. An Error is caught by neither version. The only trace of the change is one more frame in a stack trace.

Nothing else has to move with this. The constructor and the public signatures stay as they are, and EnvironmentVariables, which builds one of these objects from a name and its configured values and puts it in a map, needs no adjustment. The range failure in getValue, which reports the index, the variable name and the count, stays ahead of the return. The comment on the catch has to be divided, because each half now belongs to its own clause.

A test should pin down behaviour rather than structure. It should compare asXML() for none, one and two values with the strings produced today, and check the four accessors for an empty and a filled array. For failures, a null array passed to the constructor should make asXML() throw ESBEnvironmentVariableException, while size() alone throws a NullPointerException. A subclass whose size() throws an ESBEnvironmentVariableException can show that asXML() hands back that very object and not a wrapper around it.

@@ -24,13 +24,11 @@
     }
 
     public boolean containsValues() throws ESBEnvironmentVariableException {
-        boolean returnValue = size() > 0;
-        return returnValue;
+        return size() > 0;
     }
 
     public int size() throws ESBEnvironmentVariableException {
-        int returnValue = this.values_.length;
-        return returnValue;
+        return this.values_.length;
     }
 
     public String getValue( int argValueIndex ) throws ESBEnvironmentVariableException {
@@ -40,14 +38,12 @@
             throw new ESBEnvironmentVariableException( "The value index " + argValueIndex + " is out of range for the environment variable "
                     + this.name_ + ", which has " + size() + " values" );
         }
-        String returnValue = this.values_[ argValueIndex ];
-        return returnValue;
+        return this.values_[ argValueIndex ];
     }
 
     public String getValueAsDelimitedString() throws ESBEnvironmentVariableException {
         // Same as the delimited form below, using DEFAULT_DELIMITER.
-        String returnValue = getValueAsDelimitedString( DEFAULT_DELIMITER );
-        return returnValue;
+        return getValueAsDelimitedString( DEFAULT_DELIMITER );
     }
 
     public String getValueAsDelimitedString( String argDelimiter ) throws ESBEnvironmentVariableException {
@@ -68,24 +64,31 @@
      */
     public String asXML() throws ESBEnvironmentVariableException {
         try {
-            XMLOutputStream stream = XMLOutputStreamFactory.create();
-            stream.startDocument();
-            stream.startTag( "EnvironmentVariable" );
-            stream.addAttribute( "name", this.name_ );
-            for ( int i = 0; i < size(); i++ ) {
-                // Each value becomes one Value child, in array order.
-                stream.writeTag( null, "Value", null, this.values_[ i ] );
-            }
-            stream.endDocument();
-            String returnValue = stream.toString();
-            return returnValue;
+            return writeVariable();
+        } catch ( ESBEnvironmentVariableException e ) {
+            // Already the type that callers expect, so it is rethrown unchanged.
+            throw e;
         } catch ( Exception e ) {
-            // An ESBEnvironmentVariableException is rethrown unchanged. Any other failure of the
-            // stream is wrapped, so callers see only that one type.
-            if ( e instanceof ESBEnvironmentVariableException )
-                throw ( ESBEnvironmentVariableException ) e;
+            // Any other failure of the stream is wrapped, so callers see only that one type.
             throw new ESBEnvironmentVariableException( e );
         }
+    }
+
+    /**
+     * Writes the document that asXML() returns. Failures leave here as they are; asXML() turns
+     * them into the exception type that callers see.
+     */
+    private String writeVariable() throws Exception {
+        XMLOutputStream stream = XMLOutputStreamFactory.create();
+        stream.startDocument();
+        stream.startTag( "EnvironmentVariable" );
+        stream.addAttribute( "name", this.name_ );
+        for ( int i = 0; i < size(); i++ ) {
+            // Each value becomes one Value child, in array order.
+            stream.writeTag( null, "Value", null, this.values_[ i ] );
+        }
+        stream.endDocument();
+        return stream.toString();
     }
 
     private String name_;
